Binding a wage month creates a child row for every entry straight away, even when the group's row container is hidden and nobody may ever open it. On a wage screen with many months, that makes filling the screen slower than it needs to be.

Filling a closed month should not pay for its rows; that cost should fall on the first time the user opens it. Opening must still show the same rows in the same order, an already open group must still show its rows at once, and closing and reopening must not create them again.

The cost sits in the tail of `setData`. After clearing `llContent`, it walks `data` and, for each entry, constructs a `WageMonthChildView`, fills it and adds it to the container. Nothing there asks whether the container is on display. A group that is closed does exactly as much work as one that is open, and the result stays hidden until a tap, if a tap ever comes.

This is the path that matters for filling the screen. `WageManagerActivity` creates a `WageMonthView` and calls `setData(key,map.get(key))` on it, probably once per month in a loop on the main thread. Each child is a custom view that probably inflates its own layout, so the number of inflations grows with the total number of entries across all months, not with what the user looks at.

Take index "5" with three entries and a hidden container. At present `setData` returns with three `WageMonthChildView` instances inside `llContent`. With the new lines it returns with none, and `pendingRows` holds the three entries. The first tap that opens the group passes those three to `addRows`, which builds them in list order, and then sets `pendingRows` to null. Twelve such months cost 36 row views up front now; afterwards they cost none until something is opened.

The decision has to rest on the container's actual visibility, not on an assumption that groups start closed. The initial state comes from the layout, which still has to be checked, and a group can also be filled again while the user has it open. So `setData` checks whether `llContent` is `VISIBLE`: if it is, the rows are built on the spot, as today; if not, they wait. With the same three entries and a visible container, three rows exist when `setData` returns, under the old lines and the new. If the layout turns out to start groups open, the change is harmless but saves nothing on the first fill.

I considered keeping the eager loop and reusing existing rows when `setData` is called again. That does nothing for the first fill, which is the expensive one here, and it relies on `WageMonthChildView` being safe to fill twice, which would have to be checked. Swapping the container for a recycling list would mean changing the layout and the way the group sits in its parent, which is far too much for a handful of rows. Deferring the existing loop keeps the row code as it is and only moves when it runs.

Deferring brings one new hazard: time passes between receiving the list and reading it. If the caller clears or refills the same list object before the tap, reading `data` at that point would show something other than what was handed over. I therefore keep a copy in `pendingRows`. It copies references only, which is trivial next to building views, and the open branch skips it because it reads `data` immediately. Changes made inside an entry object before the first opening would still show up; I accept that, since copying entries deeply would be out of proportion.

Repeated calls need care too. `setData` already empties the container so that new rows replace old ones, and the waiting list has to follow the same rule. Resetting `pendingRows` right after `removeAllViews` does that before the early return for null or empty data. If a closed group gets three entries and then an empty list, opening it shows nothing; without the reset it would bring back three stale rows. If it gets three and then two, the second copy simply takes over.

In the tap handler only the branch that sets the rotation to 90 changes. The rows go in before the container turns visible, so the container never appears empty first. Closing leaves the children where they are, and because `pendingRows` is null after the first opening, later openings only turn the icon and flip the visibility. The first opening now carries the cost of that one month, which is a fair trade: it is bounded by one group and the user has asked for it.

Two consequences are noticeable from outside. A closed group has no children in `llContent` until it is opened, so any code in the package that counts them early would see zero. And an entry that makes the child's `setData` throw would now fail on the tap rather than while the screen is filled. I also drop the condition `data != null || data.size() >= 0`, because after the early return it can never be false. The comment at the top of the class should say when rows come into being.

A test should pin down the child count of `llContent`: zero after filling a hidden group with three entries, three after opening it, and the same three instances after closing and reopening. It should also cover filling a visible group, filling a closed group twice with different lists, replacing a waiting list with an empty one, and clearing the caller's list before the first opening.

@@ -3,6 +3,9 @@
  * per wage entry of that month. A null or empty list shows 停止展示 with no icon and adds no rows.
  * Tapping the month, hint or icon toggles the row container and turns the icon 90 degrees while it
  * is open.
+ * The rows are only created once they can be seen: setData adds them at once when the container is
+ * visible, otherwise they are added the first time the group is opened. A screen full of closed
+ * months therefore does not pay for rows nobody looks at.
  */
 package com.galvitia.engine.widget.wage;
 
@@ -22,6 +25,7 @@
 import com.galvitia.engine.R;
 import com.galvitia.engine.model.data.wage.WageListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WageMonthView extends LinearLayout {
@@ -38,6 +42,9 @@
     LinearLayout llContent;
 
     List<WageListData.wageMonth> data;
+    // Entries whose rows have not been created yet because the group is closed. Null when there is
+    // nothing left to create.
+    private List<WageListData.wageMonth> pendingRows;
 
     public WageMonthView(Context context) {
         super(context);
@@ -79,18 +86,28 @@
         // Old rows are cleared first, so calling setData again replaces the rows instead of
         // appending to them.
         llContent.removeAllViews();
+        // Entries still waiting from an earlier call must not turn up in the new group.
+        pendingRows = null;
 
         if (data == null || data.size() == 0) {
             return;
         }
 
-        if (data != null || data.size() >= 0) {
-            // Each entry gets its own child row, in list order.
-            for (int i = 0; i < data.size(); i++) {
-                WageMonthChildView view = new WageMonthChildView(context);
-                view.setData(data.get(i));
-                llContent.addView(view);
-            }
+        if (llContent.getVisibility() == View.VISIBLE) {
+            addRows(data);
+        } else {
+            // A copy, so that opening the group later shows the entries handed over here even if
+            // the caller has changed its list in the meantime.
+            pendingRows = new ArrayList<>(data);
+        }
+    }
+
+    private void addRows(List<WageListData.wageMonth> rows) {
+        // Each entry gets its own child row, in list order.
+        for (int i = 0; i < rows.size(); i++) {
+            WageMonthChildView view = new WageMonthChildView(context);
+            view.setData(rows.get(i));
+            llContent.addView(view);
         }
     }
 
@@ -102,6 +119,12 @@
             ivIcon.setRotation(0);
             llContent.setVisibility(View.GONE);
         } else {
+            // First opening since setData: the rows are created before the container is shown.
+            // Later openings find them in place.
+            if (pendingRows != null) {
+                addRows(pendingRows);
+                pendingRows = null;
+            }
             ivIcon.setRotation(90);
             llContent.setVisibility(View.VISIBLE);
         }
